The taxi product list on screen drifts away from the data behind it. Appending, removing or clearing products does not refresh the rows, and tapping a product to select it does not move the check. Reused rows can keep an old check when nothing is selected, or another product's photo when theirs is blank.

The list should show its current products and selection at once, with the placeholder for blank photos. Removing the selected product or clearing the list should drop the selection. Screens also need to read and change the selection without appending products. Both tap callbacks must keep working.

The adapter holds two pieces of state, the product list and the selected product, and the rows are supposed to mirror both. At present they do so only by luck. removeItem, addProducts and clear change the fields and stop there, and the class comment says outright that none of the list methods notify the RecyclerView. Whoever calls them has to remember to do it.

Forgetting has a real cost. Suppose three rows are bound and clear runs. The list is empty, so getItemCount would answer 0, but the RecyclerView still believes in three rows and keeps them on screen. If it then tries to bind position 2 before anyone tells it, products.get(2) on an empty list throws IndexOutOfBoundsException. The adapter is the one place that always knows when its list has changed, so the notification belongs there.

The selection has the same gap from another side. The tap on contactLayout hands the product to selectListener and never touches selectedProduct. The only assignment to that field in the list methods is in addProducts, so a check can move only when products are appended. A screen that wants to move the check after a tap has to append an empty list and then refresh, which is an odd detour for such a basic operation.

Binding adds a third problem, because rows are reused. When selectedProduct is null, the visibility code is skipped altogether. A row that last showed the check for one product still shows it after being bound to another. The comment on addProducts even documents this, but nobody can want it: no selection should mean no check. The photo behaves the same way. A blank URL skips the Picasso request, so the ImageView keeps whatever it held before.

Take two products, A with hash code 10 and B with hash code 20, A being selected. Today a tap on B calls the listener with B, selectedProduct stays A, and the check stays on A even if every row is bound again. With the new code the tap goes through setSelectedProduct first. Row 0 was the selected product and no longer is, row 1 is now and was not, so both get notifyItemChanged, and on the next bind A's check is GONE and B's is VISIBLE. The listener then receives B exactly as before.

Now take the reuse case. A row's view has shown A with its check and photo, then addProducts passes null as selected and the view is bound to a product C whose photo is an empty string. Today it shows C's texts with A's check and A's photo. Under the new lines showSelected(false) sets GONE, and the blank branch puts place_holder into the image. I also cancel the pending Picasso request for that ImageView, because otherwise A's photo could still arrive late and replace the placeholder.

For the list methods I have to choose between the fine-grained notifications and notifyDataSetChanged. The range calls would give animations, but they are dangerous if a caller already notifies after calling the adapter. Two insert notifications for one append describe more rows than exist, and RecyclerView punishes that with an inconsistency error. The fragment calls addProducts with its own products and selectedProduct, and it probably refreshes the adapter afterwards. A full refresh repeated twice is harmless, so notifyDataSetChanged is the choice that stays compatible.

A selection change is different. Nothing is inserted or removed, so notifyItemChanged can be repeated safely and spares the other rows a new bind. The loop in setSelectedProduct compares, for each product, whether it matched the previous selection and whether it matches the new one, and only notifies where the two answers differ. Tapping the product that is already selected therefore notifies nothing, while the listener still fires. The loop is linear in the number of products, which is fine for a list handled by a finger tap.

I keep the match by hash code. Replacing it with equals or with identity would be tempting, but the selected product passed to addProducts may well be a different instance from the one in the list, and I would have to check what TaxiProductModel does with hashCode and equals before relying on anything else. Keeping the comparison in one small method, isSameProduct, means bind, the tap and removal cannot disagree about it. As today, several products with the same hash code all show the check.

That last point matters for removal. If the removed product is the selected one, the selection should go, since keeping a reference to something no longer offered would make the new getter misleading. But if another product with the same hash code remains, its row still shows the check today, and it should go on doing so. So removeItem drops the selection only when the removed product matched and no remaining one does. A selection that was never in the list is left alone when some other row goes. An index outside the list still throws from remove, before anything else has changed.

clear drops the selection too. For a caller that clears and then appends, the outcome is the same as now, because addProducts replaces the selected product anyway. What a caller will notice is timing: the rows disappear as soon as the list is cleared instead of waiting for the next refresh. That is what the method promises by its name.

The order in the tap handler deserves a thought. I move the check before calling selectListener, so that a listener which reads getSelectedProduct sees the product it has just been given, and a listener which decides on another selection has the last word. The other tap area, which feeds productsListener, stays purely a callback; it reports a product in a list and I see no reason for it to move the check. The interface comment now states the order, since it becomes something a listener can depend on.

One interaction needs checking in the fragment. It passes its own selectedProduct with each addProducts call, and that argument still replaces whatever the adapter holds. If the fragment appends a further page without having updated its field after a tap, the check would jump back. It probably records the tap in its select listener, but if it does not, it can now pass getSelectedProduct instead. Also, these methods must not be called while the RecyclerView is computing a layout, because notifying at that moment throws; taps and load callbacks are normally outside it.

Tests should pin down the behaviour with an AdapterDataObserver: one full change for each of addProducts, removeItem and clear, two item changes at the right positions when the selection moves from A to B, and none when B is selected again. On the selection itself, they should cover removing the selected product, removing one of two with equal hash codes, and clearing. A bind test should reuse one holder, first for a selected product with a photo, then with no selection and a blank photo, and expect GONE and the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Lists taxi products with a photo loaded by Picasso, a name, two tips and an estimated price, and
  * marks the selected product with a check view. Each row has two tap areas. One wraps its product
- * in a new one-element list for the products listener, and the other passes the product itself to
- * the select listener. addProducts appends products and replaces the selected product in one step.
- * None of the list methods notify the RecyclerView.
+ * in a new one-element list for the products listener, and the other moves the check to its product
+ * and then passes the product itself to the select listener. addProducts appends products and
+ * replaces the selected product in one step. Every method that changes the products or the
+ * selection notifies the RecyclerView itself, so callers need not do it. They must not be called
+ * while the RecyclerView is computing a layout.
  */
 package com.syvovio.android.taxi.adapter;
 
@@ -28,6 +30,8 @@
 	Context context;
 	OnProductSelectedListener selectListener;
 	OnProductsSelectedListener productsListener;
+	// The product marked with the check view, or null when nothing is selected. It need not be the
+	// same instance as the one in the list, see isSameProduct.
 	TaxiProductModel selectedProduct;
 	
 	public ProductAdapter(Context context) {
@@ -46,9 +50,13 @@
 	@Override
 	public void onBindViewHolder(ProductViewHolder holder, int position) {
 		final TaxiProductModel product = products.get(position);
-		// A blank photo URL skips the Picasso request; otherwise the placeholder shows while the
+		// A blank photo URL shows the placeholder. The row may be reused, so a request still running
+		// for its previous product is cancelled first. Otherwise the placeholder shows while the
 		// photo loads and if loading fails.
-		if (!StringUtils.isBlank(product.photo)) {
+		if (StringUtils.isBlank(product.photo)) {
+			Picasso.with(context).cancelRequest(holder.image);
+			holder.image.setImageResource(R.drawable.place_holder);
+		} else {
 			Picasso.with(context).load(product.photo).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(holder.image);
 		}
 		
@@ -72,20 +80,14 @@
 			}
 		});
 		
-		// With no selected product, bind does not touch the check view's visibility.
-		if (selectedProduct != null) {
-			// Selection is matched by hash code, so any product whose hashCode equals the selected
-			// one's shows the check.
-			if (product.hashCode() == selectedProduct.hashCode()) {
-				holder.checkView.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkView.setVisibility(View.GONE);
-			}
-		}
+		// Set on every bind, so a reused row never keeps the check of its previous product.
+		holder.showSelected(isSameProduct(product, selectedProduct));
 		
 		holder.contactLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The check moves first, so the listener already sees the new selection.
+				setSelectedProduct(product);
 				if (selectListener != null) {
 					selectListener.onProductSelected(product);
 				}
@@ -99,26 +101,76 @@
 	}
 	
 	/**
-	 * Later products shift down one position; an index outside the list throws.
+	 * Later products shift down one position; an index outside the list throws. Removing the
+	 * selected product drops the selection, unless another product in the list still matches it.
 	 */
 	public void removeItem(int position) {
-		products.remove(position);
-	}
-	
-	/**
-	 * Passing null as selected leaves the check views as they are on the next bind.
+		TaxiProductModel removed = products.remove(position);
+		if (isSameProduct(removed, selectedProduct) && !isSelectionListed()) {
+			selectedProduct = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The selected product replaces the current selection for all rows, not only for the new ones.
+	 * Passing null as selected removes the check from every row.
 	 */
 	public void addProducts(ArrayList<TaxiProductModel> products, TaxiProductModel selected) {
 		this.products.addAll(products);
 		selectedProduct = selected;
-	}
-	
+		// A full refresh stays correct even if the caller notifies the adapter again afterwards.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all products and drops the selection.
+	 */
 	public void clear() {
 		products.clear();
+		selectedProduct = null;
+		notifyDataSetChanged();
 	}
 	
 	public TaxiProductModel getProduct(int position) {
 		return products.get(position);
+	}
+	
+	/**
+	 * Returns the selected product, or null when nothing is selected.
+	 */
+	public TaxiProductModel getSelectedProduct() {
+		return selectedProduct;
+	}
+	
+	/**
+	 * Moves the check to the given product, or removes it when selected is null. Only the rows whose
+	 * check changes are bound again. The select listener is not called.
+	 */
+	public void setSelectedProduct(TaxiProductModel selected) {
+		TaxiProductModel previous = selectedProduct;
+		selectedProduct = selected;
+		for (int i = 0; i < products.size(); i++) {
+			TaxiProductModel product = products.get(i);
+			if (isSameProduct(product, previous) != isSameProduct(product, selected)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
+	// Selection is matched by hash code, so any product whose hashCode equals the selected one's
+	// shows the check. A null selection matches no product.
+	private boolean isSameProduct(TaxiProductModel product, TaxiProductModel selected) {
+		return selected != null && product.hashCode() == selected.hashCode();
+	}
+	
+	private boolean isSelectionListed() {
+		for (TaxiProductModel product : products) {
+			if (isSameProduct(product, selectedProduct)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setProductsListener(OnProductsSelectedListener productsListener) {
@@ -150,10 +202,18 @@
 			clickLayout = itemView.findViewById(R.id.click_taxi_layout);
 			checkView = (ImageView) itemView.findViewById(R.id.check_view);
 		}
+		
+		void showSelected(boolean selected) {
+			checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	
 	public interface OnProductSelectedListener {
+		/**
+		 * Called on every tap, after the check has moved to the product, and also when the product
+		 * was already selected.
+		 */
 		void onProductSelected(TaxiProductModel model);
 	}
 
